Location lookups for Indian numbers only work when the number is passed as a bare ten-digit national number. Numbers as they usually appear in call logs and contacts, such as "+91 98765 43210", "00919876543210", "919876543210" or "09876543210", either return nothing or, for the twelve-digit 91 form, are looked up under the wrong four-digit prefix and give a wrong state and city. Lookups should give the same result for all of these common dialled forms as for the plain ten-digit number. A number with a foreign country code should give no match.

Right now getStateCity takes the first four characters of whatever string it gets, checks that they are digits, parses them as the segment id and subtracts 1000 to get the index into the packed data file. Nothing in the method recognises the ways an Indian number is actually written. The data file, the record layout and the decoding are all sound. The weak part is the front of the method, which assumes its input is already the ten-digit national number.

The failure modes differ by form. "+919876543210" fails the isDigitsOnly check on "+919" and gives null. "98765 43210" passes, because the first four characters are digits. "98 76 543210" fails because of the space in "98 7". "00919876543210" parses to id 91, so the index is -909 and the method returns null. "09876543210" parses to 987, and index -13 also gives null.

The worst case is "919876543210". It parses to id 9198 and index 8198, and since 8198 is even it reads the high half of record 4099. That record belongs to a completely different prefix, so the caller gets a confident but wrong "state, city" string. A plain null would at least be honest.

I want getStateCity to reduce its input to the ten-digit national form first and run the existing prefix logic on that. I'll put the reduction in a private static helper next to decodeSegment so that get and getStateCity keep their signatures. Callers of get still receive "" for no match and "state, city" or just the state otherwise. The init path that the location code calls is untouched.

The helper first drops the usual separators: spaces, dashes, dots and brackets. It does not drop every non-digit. Letters or other stray characters are left in place, so the existing isDigitsOnly check on the first four characters still rejects them as it does today. After that it looks at prefixes. A leading "+" followed by "91" has the "+91" stripped. A leading "+" followed by anything else means another country, and the helper returns null. A fourteen-character string starting "0091" loses four characters. A twelve-character string starting "91" loses two. An eleven-character string starting "0" loses the trunk zero.

The length conditions matter for the bare "91" and "0" cases. Without them, a genuine ten-digit mobile number starting with 91, such as "9123456789", would be cut to "23456789" and looked up under 2345. With the lengths pinned, only strings that reduce to exactly ten digits are touched. A ten-digit number starting 91 is left alone and resolves under 9123 as it does today. I don't need a length check for "+91" because the plus already makes the intent clear. A bare "+91" reduces to an empty string and then fails the existing "length() < 4" check.

I also considered stripping the trunk zero only when the next digit looks like a mobile prefix, which would keep landline-style numbers out of the lookup. I decided against it. It would bake an assumption about the contents of the data file into the parser, which nothing in this class supports. It would also make "0" plus ten digits behave differently from "+91" plus the same ten digits. Reducing every form to the same national number keeps the rule simple: whatever "+91 X" resolves to, "0X", "91X" and "0091X" resolve to the same thing.

The dataDir == null branch currently returns null when phone.length() is below 10. That check should use the normalized number so the rule actually means "fewer than ten national digits". A call like "+91 98765" gives "98765" after normalisation and still returns null there. The branch is odd to begin with, but its meaning is unchanged. The existing comment about prefixes starting at 1000 stays true, but it should now say that the prefix comes from the normalized number and show an input with a country code.

Take "+91 98765 43210". Today it returns null immediately at the isDigitsOnly check on "+91 ". After the change, the separators go first, giving "+919876543210". The "+91" is then stripped, giving "9876543210", id 9876 and index 8876. That reads record 4438, and because 8876 is even it takes the high half, which is exactly what "9876543210" gives today.

Now "919876543210". Today it yields index 8198 and the high half of record 4099, which is a wrong location. After the change, the string is twelve characters and starts with "91", so it becomes "9876543210" and follows the same path as above.

Two existing behaviours change, and the documentation should say so. First, inputs that returned null before because of a prefix or separators now resolve. Second, the twelve-digit "91" form now resolves to its real prefix instead of the entry for prefix 9198. Foreign numbers written with a plus still give null, as they do today, but now through the explicit country check rather than by accident. I'll update the class javadoc and the javadoc on get, and add one on getStateCity, so anyone calling the lookup knows which input forms it accepts.

A test should pin down several things. All of "9876543210", "+91 98765 43210", "+91-98765-43210", "00919876543210", "919876543210" and "09876543210" must return the same pair. "9123456789" must still resolve under prefix 9123 and not be stripped. "+1 415 555 0100" and "+91" alone must give null. A string such as "98a76543210" must still be rejected by the digit check.

@@ -15,7 +15,9 @@
 
 /**
  * Resolves an Indian number's first four digits to a state and city, using a packed data file
- * copied from assets into the app's files directory.
+ * copied from assets into the app's files directory. Numbers may be given in the usual dialled
+ * forms (with separators, a +91, 0091 or 91 country prefix, or a 0 trunk prefix); they are reduced
+ * to the ten-digit national number before the lookup.
  */
 public class IndianHomeLocation {
     private static File dataDir;
@@ -31,7 +33,7 @@
 
     /**
      * Returns "" when nothing matches, otherwise "state, city", or just the state when the city is
-     * empty.
+     * empty. The number may be in any of the forms accepted by {@link #getStateCity(String)}.
      */
     public static String get(String phone) {
         Pair<String, String> retPair = getStateCity(phone);
@@ -46,21 +48,32 @@
         return builder.toString();
     }
 
+    /**
+     * Looks up the state and city for a number. Besides the bare ten-digit form, the number may
+     * carry separators, the +91, 0091 or 91 country prefix, or the 0 trunk prefix; all of these
+     * resolve to the same lookup. Returns null when nothing matches or the number belongs to
+     * another country.
+     */
     public static Pair<String, String> getStateCity(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return null;
         }
+        String number = normalizeNumber(phone);
+        if (number == null) {
+            return null;
+        }
         if (dataDir == null) {
-            if (phone.length() < 10) {
+            if (number.length() < 10) {
                 return null;
             }
         }
-        // Prefixes start at 1000: "9876..." gives index 8876, which is read from record 4438, high
-        // half. A number without four leading digits, or a prefix below 1000, gives null.
-        if (phone.length() < 4 || !TextUtils.isDigitsOnly(phone.substring(0, 4))) {
+        // Prefixes start at 1000 and are taken from the normalized number: "+91 98765 43210" gives
+        // "9876543210", index 8876, which is read from record 4438, high half. A number without
+        // four leading digits, or a prefix below 1000, gives null.
+        if (number.length() < 4 || !TextUtils.isDigitsOnly(number.substring(0, 4))) {
             return null;
         }
-        int id = Integer.parseInt(phone.substring(0, 4));
+        int id = Integer.parseInt(number.substring(0, 4));
         int index = id - 1000;
         if (index < 0) {
             return null;
@@ -86,6 +99,41 @@
             ThrowableExtension.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Reduces a dialled number to the ten-digit national form used for lookups. Spaces, dashes,
+     * dots and brackets are dropped. A leading +91 is always stripped; 0091, 91 and the 0 trunk
+     * prefix are stripped only when exactly ten digits remain, so a ten-digit number that happens
+     * to start with 91 or 0 is left alone. Returns null for a number with a country code other
+     * than +91.
+     */
+    private static String normalizeNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+")) {
+            if (!number.startsWith("+91")) {
+                return null;
+            }
+            return number.substring(3);
+        }
+        if (number.length() == 14 && number.startsWith("0091")) {
+            return number.substring(4);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == 11 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number;
     }
 
     // The upper bits select the state, the lower 9 bits the city (511 = no city)
